The store keeps serving sessions for the wrong ids once its id list is replaced. The sessions map is built from the ids when the cache is first subscribed and then kept until reset. Calling setIds with a different list afterwards changes nothing: every page, item, state, summary and count query keeps working off the map of the old ids. A new id list should take effect on the next query, while passing the same ids again should keep the loaded map. The store should also stop following later changes the caller makes to the list it handed over.

Today setIds only assigns the field. The cache is created on the first cache() call as a CachedObservable over a callable SessionMapLoader, and the field is set back to null only by reset. The loader probably reads the repository's ids when it runs, because it is handed the repository itself. So once the cache exists, the map it replays reflects whatever ids were set at that moment, and a later setIds has no effect on any query. The file header says as much: the map "is dropped only by reset".

For example, setIds([1, 2]) followed by loadItem(1) builds and caches the map for sessions 1 and 2. Then setIds([3]) and loadItem(3) flat-map the same cached map of 1 and 2, so ItemMapper probably finds nothing for 3. countFor(3) reduces an empty stream to 0. With the fix, setIds([3]) sees that a cache exists and that [3] differs from [1, 2], so it sets cache to null. The next loadItem(3) goes through cache(), which builds a fresh loader for the new ids.

I could ask callers to call reset before setIds, but reset also clears title and subtitle and sets ids to null, so it is the wrong tool for swapping ids. The decision belongs in setIds, because that is where the ids change. I could also drop the cache on every setIds call. That throws away a loaded map when callers simply set the same ids again, which setter-style code tends to do, and the map is built through the dao on each new subscription of a fresh cache. Comparing with Objects.equals keeps the cache when the ids are equal, and Objects.equals handles null on either side.

That comparison only makes sense if the stored list is not the caller's own object. If the field kept the caller's reference, a caller who mutates its list and passes it in again would compare the list with itself, always get equal, and keep the stale map. For the same reason, changes made to that list before the first query would silently reach the loader. So setIds stores a new ArrayList copy and keeps null as null. I choose a plain mutable ArrayList over an unmodifiable view because code elsewhere that reads the ids field might still expect an ordinary list, and I do not want to change that. This does change something a caller can notice: mutating the passed list after setIds no longer affects later loads. That is intended, and the task says so.

Edge cases. If cache() was called before any setIds, ids was null when the map was built. A first setIds with a non-null list then differs and drops that map, which is right. setIds(null) while a map of non-null ids is cached also drops it. If no cache exists yet, there is nothing to drop, and only the copy is stored. Subscribers who already hold the old observable keep it. Only queries made after the change go through the new cache. reset is untouched: it still clears title, subtitle, ids and cache and returns true, and settings and flag still survive it.

Several comments become false and need mending. The file header's "dropped only by reset", the note on the cache field ("again after reset") and the comment in cache() ("until reset clears it") all have to mention a change of ids. The ids field gets a short doc saying it holds a private copy, null before the first setIds and after reset. The change needs imports of ArrayList and Objects from java.util, next to the existing Collection, List and Map imports.

The package-private ids field, the public signatures and the constructor all stay the same. Every `new SyncManager(new ItemRepositoryImpl())` construction still compiles and behaves as before until ids are changed on a store that has already loaded.

A test should set ids [1, 2], run a query so the cache exists, and keep the instance returned by cache(). Setting [1, 2] again, using a new but equal list, must return the same instance. Setting [3] must return a different instance, so the loader runs again. Another case should call setIds with a list, add an element to that list, and check that the stored ids still equal the original contents.

@@ -2,14 +2,16 @@
  * Session store keeping a map from id to Session3 behind a lazily created observable and answering
  * page, reservation, subscription, summary and count queries by flat-mapping that map with small
  * per-query functions. The map is built by SessionMapLoader when the cache is first subscribed and
- * is dropped only by reset. Besides the cache it holds plain caller-set values: title, subtitle, a
- * DateTime called settings and a boolean flag.
+ * is dropped by reset or when setIds is given ids other than the current ones. Besides the cache
+ * it holds plain caller-set values: title, subtitle, a DateTime called settings and a boolean flag.
  */
 package app.core;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import app.core.Observable;
 import app.core.CachedObservable;
@@ -38,12 +40,16 @@
      */
     final DataStore2.LoadCounter dbQuery = dao.getLoadCounter();
 
+    /**
+     * A private copy of the ids last passed to setIds; null before that and after reset.
+     */
     List<Long> ids;
 
     private DateTime settings;
 
     /**
-     * Null until the first cache() call and again after reset; queries must go through cache().
+     * Null until the first cache() call and again after reset or a change of ids; queries must go
+     * through cache().
      */
     private Observable<Map<Long, Session3>> cache;
 
@@ -55,7 +61,15 @@
 
     @Override
     public void setIds(List<Long> ids) {
-        this.ids = ids;
+        // The map is built lazily from these ids, so a copy is kept: later changes to the caller's
+        // list must neither leak into a map built afterwards nor hide a real change of ids.
+        List<Long> copy = ids == null ? null : new ArrayList<>(ids);
+        if (cache != null && !Objects.equals(this.ids, copy)) {
+            // The cached map holds the sessions of the old ids; drop it so the next query loads
+            // the sessions of the new ones. Equal ids keep the map already loaded.
+            cache = null;
+        }
+        this.ids = copy;
     }
 
     /**
@@ -93,7 +107,7 @@
     @Override
     public Observable<Map<Long, Session3>> cache() {
         // The observable is created once and kept, so repeated calls return the same instance
-        // until reset clears it.
+        // until reset, or setIds with different ids, clears it.
         if (cache == null) {
             cache = CachedObservable.from(Observable.create(new OnSubscribeFromCallable(new SessionMapLoader(this))), 16);
         }
